In the subscription picker, a price can be squeezed when the option name beside it is long. This can happen with a long translation of the yearly or lifetime label, a narrow screen or a large font scale. The name takes the width it wants, and the price at the end of the row has to wrap into whatever is left. The price is what the user needs to read before choosing, so in both rows the name should give way and wrap instead. Rows where everything already fits comfortably must look the same as today.

Both option rows are built the same way: an icon, a label Text, a Spacer with weight(1f), and then the price text or texts. The Spacer is there to push the prices against the end edge. It does that well as long as there is free width to absorb, but it has no say in who loses when the width runs out.

The cause is the order in which Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left over. Weighted children share the rest afterwards. In these rows the label has no weight and comes before the prices, so it claims its full natural width first. The Spacer shrinks to zero, and after that every missing dp comes out of the prices. The last element, which is the price the user actually pays, suffers first.

An example for the yearly row, with assumed widths: the row is 320dp wide, the icon with its inset takes 40dp, the label text needs 150dp, the struck-through titleText needs 80dp with its inset, and priceText needs 105dp with its inset. Today the label takes 162dp including its 12dp start padding, so 118dp remain. titleText takes 80dp of that, and priceText is left with 38dp instead of 105dp, so it breaks over several lines. If the label itself carries the weight, the icon and both prices are measured first and take 225dp. The label gets the remaining 95dp and wraps inside it, while both prices keep their full width.

So the label should be the weighted child, and the Spacer is no longer needed. A weight of 1f fills its share by default, so the label's box covers exactly the area that the label and Spacer cover together now. Text aligns to the start by default, so the name does not move. With a short label of 45dp in the same 320dp row, the label takes 57dp and the Spacer 38dp today, and titleText starts at 135dp. With the weight on the label, its box is 95dp wide and titleText still starts at 135dp.

I considered limiting the prices to a single line, but that would only hide the part that does not fit, which is worse than wrapping it. Keeping the Spacer and giving the label a weight with fill = false is not right either, because the two weights would split the free width and the label would wrap while the Spacer still held unused space. I also leave the label without a line limit, because an option name that ends in an ellipsis is harder to understand than one on two lines. A wrapped name can make its row taller, which is acceptable.

Because a wrapped label can now fill its whole box, it needs some distance from the price that follows. I give it an 8dp end padding inside the weighted area. This padding never moves the prices. Its only visible effect is that a name which would otherwise end less than 8dp from the price wraps slightly earlier.

The two labels differ only in their string resource, and the rule about who gives way must hold for both. I therefore put the label into one private composable on RowScope, where weight and align are available, and call it from each row. Colour, font size, weight and start inset stay as they are now. The Spacer import goes away and RowScope takes its place.

One limit remains: if the icon and the prices alone exceed the row width, the last price is still squeezed, but the label no longer contributes to that. A Compose UI test should render the picker at a fixed narrow width with a large font scale and check that each price has the same width as it has in a wide container. A second case at a comfortable width should pin the start positions of the prices, so that the normal layout is shown not to move.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -99,17 +99,9 @@
                         .padding(start = 16.dp)
                         .padding(horizontal = 0.dp, vertical = firstIconPadding)
                 )
-                Text(
-                    text = stringResource(id = R.string.yearly),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-                // Takes all free width so the two price texts sit against the end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // Takes all width the icon and the two price texts leave free, so the prices sit
+                // against the end edge.
+                OptionLabel(labelRes = R.string.yearly)
                 // Drawn with a line through it, just before the bold priceText.
                 Text(
                     text = titleText,
@@ -190,16 +182,7 @@
                         .padding(start = 16.dp)
                         .padding(horizontal = 0.dp, vertical = secondIconPadding)
                 )
-                Text(
-                    text = stringResource(id = R.string.lifetime),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                OptionLabel(labelRes = R.string.lifetime)
                 Text(
                     text = lifetimeText,
                     color = Color.White,
@@ -217,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Name of an option, filling the width its row has left. Row measures weighted children after
+     * all others, so the prices are measured first and a long name wraps instead of them.
+     */
+    @Composable
+    private fun RowScope.OptionLabel(labelRes: Int) {
+        Text(
+            text = stringResource(id = labelRes),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .weight(1f)
+                // The end inset keeps a wrapped name off the price that follows it.
+                .padding(start = 12.dp, end = 8.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
 }
